The three clock checks can print a verdict that their own readings contradict. Each branch test reads the clock again, so a clock that drops back between the two tests is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three message texts unchanged. One pair taken back to back also says little about the clock, so callers should be able to watch it for a chosen number of milliseconds and get printed counts of backward, still and forward steps, plus the largest setback.

checkClockOrder, checkClockOrderRepeat and checkClockOrder2 have the same body. Each stores a baseline in TIMEOUT, then calls System.currentTimeMillis() inside the if test and again inside the else-if test. Up to three readings feed one verdict, and no single pair has to support the message that is printed.

The final else is where this goes wrong. It runs when the second reading is not below the baseline and the third is not equal to it. That covers a third reading above the baseline, but also one below it, and the comment in checkClockOrder admits as much. A method that exists to notice time going backward can see exactly that and print the forward message.

Take readings 700, 700, 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The else prints "Ok, time still moving forward", although the clock has just lost a millisecond.

The reverse mix-up exists too. With 700, 701, 700 the first test fails, the second finds 700 equal to the baseline, and the output is "Time stood still!". The clock moved forward and then back, so neither step is described by that message. Both cases share a cause: a fresh reading is taken where the one already in hand should be compared.

The cure is to take two readings, keep both in locals and judge that pair. For 700, 700, 699 the new code stops after the second reading and prints "Time stood still!", which is true of the pair. A pair of 700 and 699 prints "Time travelling, woo hoo!". The forward message then appears only when the second reading really is the larger one.

This does change what a caller can see. Readings of 700, 700, 701 print the forward message today and will print the still message, because the third reading is no longer taken. On a millisecond clock, two adjacent calls usually return the same value, so "Time stood still!" probably becomes a little more common. I accept that, since it is the honest description of the pair. The three texts stay character for character.

I could fix the branches in place by adding one local to each method, but that leaves three copies of the comparison, and the watching feature needs a fourth. I prefer a single rule, ClockStep.between, which takes two long values and never touches the clock. The three existing methods keep their names and signatures and hand over to a private reportClockStep. I don't have two of them call checkClockOrder, because it is public and overridable, and a subclass replacing it would then silently alter the others.

ClockStep is a small nested enum whose constants carry the existing messages. Returning a bare string from the comparison would serve the three checks, but the watcher has to count outcomes, and counting by message text would be clumsy. The enum keeps the message beside the case it describes and gives the watcher something to index by. I leave it package-private so that a test in the same package can call the comparison directly.

The second need follows from the first. Even a correct verdict on one pair covers only a moment, and a clock correction is unlikely to land in that gap. So I add watchClockOrder(long millis), which keeps reading, compares each value with its predecessor and prints one summary line. Comparing with the predecessor rather than with the first reading matters: after 700, 710, 705 the last value is still above the start, yet the clock went back by 5.

For those three readings the watcher counts one backward and one forward step and reports a largest setback of 5 ms. I include the setback because a count alone doesn't separate a one-millisecond wobble from a jump of several seconds. It stays 0 when nothing goes backward, so the line has the same shape on every run.

The duration needs care. If the loop used currentTimeMillis to decide when to stop, a clock set back by an hour would keep it running for another hour, which is the very event it should report. I measure the span with System.nanoTime, comparing the elapsed difference with the span so that numeric overflow in the timer is harmless. TimeUnit.MILLISECONDS.toNanos caps huge values instead of wrapping them. I write its package out in full, as is done for java.util.Date here, so no import is needed.

I choose a duration over a number of readings because thousands of back-to-back readings can fit inside a single millisecond and would all count as still. The cost is a busy loop on one thread for the requested time, which suits a probe. Sleeping between readings would be gentler, but could hide a brief dip that recovers before the next sample. The counters are long, and nothing is stored per reading, so memory stays flat however long the watch lasts.

A do-while loop gives every call at least one comparison. With millis at 0, or negative, the condition fails after the first pair and the summary covers that pair, which seems more useful than an exception. All state lives in locals, so the opening comment's claim that the class has no fields and its methods share nothing still holds for the probe itself. That comment does need to mention the watcher, and the remark calling the 182-pass loop the last method has to lose those words, because the enum and its own method now follow it.

Tests should pin ClockStep.between with fixed values: 700 then 699 is BACKWARD, 700 then 700 is STILL, 700 then 701 is FORWARD. With standard output captured, each of the three checks should print exactly one of the three messages, and watchClockOrder(0) should print counts that add up to one. The loop reads the real clock, so a test can't force a setback through it. Passing a clock in would allow that, but it is more machinery than this probe warrants while the comparison can be tested alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small methods on a class without fields, so none share state and any may run in any
  * order. Six static methods write Hello to standard output, and three always throw a
- * RuntimeException wrapping a checked one. Three compare successive clock readings, and one
- * returns the current java.util.Date. Most of the rest spin empty counting loops over int, short,
- * float or double, and the others have empty bodies.
+ * RuntimeException wrapping a checked one. Three compare one pair of successive clock readings,
+ * one watches the clock for a given time and prints how it moved, and one returns the current
+ * java.util.Date. Most of the rest spin empty counting loops over int, short, float or double,
+ * and the others have empty bodies.
  */
 package app.probe;
 
@@ -56,30 +57,11 @@
     }
 
     public void checkClockOrder() {
-        // First reading, stored as the baseline named TIMEOUT; the branches below each take their
-        // own fresh reading.
-        long TIMEOUT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMEOUT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
-            // Requires the third reading, taken in the else-if test, to equal the baseline:
-            // readings 700, 700, 700 print this, whereas 700, 700, 701 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a third reading above the baseline and one that has dropped below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrderRepeat() {
-        long TIMEOUT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMEOUT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure3() {
@@ -91,14 +73,17 @@
     }
 
     public void checkClockOrder2() {
-        long TIMEOUT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMEOUT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so
+     * the message always agrees with the pair it was drawn from.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(baseline, reading).message);
     }
 
     /**
@@ -108,6 +93,33 @@
     public java.util.Date currentDate() {
         java.util.Date currentDate = new java.util.Date();
         return currentDate;
+    }
+
+    /**
+     * Compares each clock reading with the one before it for about the given number of
+     * milliseconds, then prints how many steps went backward, stood still and went forward, and
+     * the largest backward step. Zero or less still compares one pair.
+     */
+    public void watchClockOrder(long millis) {
+        // The span is measured with nanoTime, since the clock being watched may itself jump.
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long[] counts = new long[ClockStep.values().length];
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long reading = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, previous - reading);
+            }
+            previous = reading;
+        } while (System.nanoTime() - start < span);
+        System.out.println("Backward: " + counts[ClockStep.BACKWARD.ordinal()]
+                + ", still: " + counts[ClockStep.STILL.ordinal()]
+                + ", forward: " + counts[ClockStep.FORWARD.ordinal()]
+                + ", largest setback: " + largestSetback + " ms");
     }
 
     public void runCountedLoop() {
@@ -310,8 +322,37 @@
     }
 
     public void runCountedLoop24() {
-        // Last method: an int loop of 182 passes whose empty body leaves no trace.
+        // An int loop of 182 passes whose empty body leaves no trace.
         for (int index = 0; index < 182; index++) {
         }
     }
+
+    /**
+     * How a clock reading relates to an earlier one, with the message the clock checks print for
+     * it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the pair from its two values alone and never reads the clock itself.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
